The bank card presenter is harder to read than its behaviour deserves. Each response handler passes its value straight to a second method that does the real work, and two of those methods share a name that fits only one of them. The steps that announce a successful unbind or deletion and then close the page are written out twice, and the unbind action opens with mobile checks that crowd out the request itself. Please simplify this so each action reads directly and the closing sequence lives in one place. Messages, their order and all results must stay exactly the same.

Three response handlers here have the same shape. The onNext method receives the value, does nothing except hand it to a private method of the same anonymous subscriber, and that private method holds the whole behaviour. In the unbind and bind-URL actions the private method is onBindUrlResult, and in the delete action it is handleDeleteResult. Each has exactly one caller, a few lines above it, so the extra hop gives a reader two signatures for one value and no reuse in return.

The names make it a little worse. In the unbind action, onBindUrlResult covers two outcomes: with an empty code it passes the URL and code to the view, and with a code and type 1 it announces a finished unbind and closes the page. The second has nothing to do with a bind URL. The same name in the bind-URL action opens the URL from the host activity, so two unrelated bodies look like copies until both have been read. I prefer dropping these methods to renaming them, because onNext already says when the code runs and the comment at the top of each body says what it does.

The real repetition is the successful ending. Unbinding shows its message with showErrorMsg and then calls finishPage, and deletion does the same two calls in the same order with a different text. That is one rule of this presenter, namely that a completed card action tells the user and leaves the page, so it deserves a single home. I put it in a private presenter method that takes the text, finishPageWithMessage, and let both handlers call it. Message first, page closing second, as now.

The other thing in the way is the start of unbindOperation. Two guards each test the mobile, show a text and return, and only then does the method get to building its parameters. I move that decision into isMobileAccepted, which shows the fitting text itself and answers whether to go on. The action then has one early return. It has a single caller, like the handlers I am folding away, but the case is different: it separates input checking from request building in a long method, whereas the delegates separate nothing from an otherwise empty onNext.

An obvious alternative is to go further and share the whole request chain, since each action composes applySchedulersAndUnwrapResponse and subscribes with an ErrorHandlingSubscriber. I leave that alone. Such a helper would have to name the stream type the API service returns and take the handler as a callback, which adds a layer just where I am removing one. There is also an ordering trap: a helper that receives an already subscribed result and then calls showLoading would show the loading state after the subscription starts, where the delete action now shows it before.

Name lookup inside the anonymous subscribers needs a moment of care, because the handlers use view and the shared ending will use it from the presenter itself. The unbind handler calls setData on view, with the URL and code as arguments, which is specific enough that this is almost certainly the presenter's own view and not some general one held by the subscriber. The shared method therefore probably reaches the same object. Calling a private method of the enclosing presenter from the anonymous class is ordinary Java, and the new names are specific enough that a clash with something inherited is unlikely, though the compiler would be the final check.

For the mobile, take a ten-character value such as 1380013800. Today it is not empty, its length differs from 11, so the view shows 请输入正确手机号！ and the method returns before any parameters are created. Afterwards isMobileAccepted takes its second branch, shows the same text and returns false, and unbindOperation returns at the same point. An empty or null mobile shows 手机号不能为空！ in both versions, and the length is never read in that case because the branches are exclusive. Eleven letters still pass, since only the length counts.

For the response, take type 1 with a code of 123456. Today onNext calls onBindUrlResult, which finds the code non-empty and the type equal to 1, shows 解绑成功 and finishes the page. Afterwards onNext makes the same two tests and the shared ending makes the same two calls. With type 2 and the same code, nothing visible happens in the handler, before or after. That silence may look odd, but it is existing behaviour with its own comment, and a tidy-up is the wrong moment to alter it.

The comments have to follow the code. The one at the top of unbindOperation describes both the mobile rule and the fact that bankId and code go out unchecked. The rule belongs beside isMobileAccepted now, including the remark that digits are not checked, while the part about the other two arguments stays at the call. The remark that the deletion response is never read stays with the deletion handler, because it explains why any emission counts as success.

Nothing outside has to move. The public methods keep their signatures, and the no-argument constructor that the injection factory calls before injecting members is untouched. Both new methods are private, so the contract interface does not grow. The parameter of onNext for the card response takes the name data, which the bodies already use, and that is invisible to anyone else.

Tests worth having would use a mock view and check calls in order. For the mobile: empty, ten characters and eleven characters, asserting the exact text for the first two and that showLoading is not reached. For responses: an empty code leads to setData only, a code with type 1 leads to the message and then finishPage, a code with another type leads to neither, and a successful deletion shows 删除成功 before finishPage. Checking the order matters most, since the shared ending now decides it for both actions.

@@ -26,14 +26,8 @@
 
     @Override
     public void unbindOperation(final int type, final String mobile, String bankId, final String code) {
-        // Only the mobile is validated: it must be non-empty and exactly 11 characters long, with
-        // no check that they are digits. bankId and code are sent as given.
-        if(TextUtils.isEmpty(mobile)) {
-            view.showErrorMsg("手机号不能为空！");
-            return;
-        }
-        if(mobile.length() != 11) {
-            view.showErrorMsg("请输入正确手机号！");
+        // Only the mobile is validated. bankId and code are sent as given.
+        if(!isMobileAccepted(mobile)) {
             return;
         }
         Map<String, Object> params = createPageParams(-1);
@@ -46,22 +40,37 @@
                 .compose(RxTransformers.<CGBBean>applySchedulersAndUnwrapResponse())
                 .subscribeWith(new ErrorHandlingSubscriber<CGBBean>(view) {
                     @Override
-                    public void onNext(CGBBean bean) {
-                        onBindUrlResult(bean);
-                    }
-
-                    private void onBindUrlResult(CGBBean data) {
+                    public void onNext(CGBBean data) {
                         // With an empty code, the view receives the returned URL and code. With a
                         // code, only type 1 shows the success message and closes the page; other
                         // types get no visible result here.
                         if (TextUtils.isEmpty(code)) {
                             view.setData(data.getUrl(), data.getCode());
                         } else if(type == 1){
-                            view.showErrorMsg("解绑成功");
-                            view.finishPage();
+                            finishPageWithMessage("解绑成功");
                         }
                     }
                 }));
+    }
+
+    // The mobile must be non-empty and exactly 11 characters long, with no check that they are
+    // digits. A rejected mobile is reported to the view here, so the caller only has to stop.
+    private boolean isMobileAccepted(String mobile) {
+        if(TextUtils.isEmpty(mobile)) {
+            view.showErrorMsg("手机号不能为空！");
+        } else if(mobile.length() != 11) {
+            view.showErrorMsg("请输入正确手机号！");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    // Common ending of a completed card action: the result message is shown first, then the page
+    // is closed.
+    private void finishPageWithMessage(String message) {
+        view.showErrorMsg(message);
+        view.finishPage();
     }
 
     @Override
@@ -72,14 +81,9 @@
                 .subscribeWith(new ErrorHandlingSubscriber<Map<String, Object>>(view) {
                     @Override
                     public void onNext(Map<String, Object> data) {
-                        handleDeleteResult(data);
-                    }
-
-                    private void handleDeleteResult(Map<String, Object> data) {
                         // The response map is never read, so any successful emission counts as a
                         // deletion.
-                        view.showErrorMsg("删除成功");
-                        view.finishPage();
+                        finishPageWithMessage("删除成功");
                     }
                 }));
     }
@@ -91,11 +95,7 @@
                 .compose(RxTransformers.<CGBBean>applySchedulersAndUnwrapResponse())
                 .subscribeWith(new ErrorHandlingSubscriber<CGBBean>(view) {
                     @Override
-                    public void onNext(CGBBean bean) {
-                        onBindUrlResult(bean);
-                    }
-
-                    private void onBindUrlResult(CGBBean data) {
+                    public void onNext(CGBBean data) {
                         // The returned URL is opened from the view's host activity rather than
                         // shown in this page.
                         UrlUtil.openUrl(view.getHoldActivity(), data.getUrl());
